The device fixture loader sends its whole seed script to the database in one call. When any statement is rejected, for example by a foreign key or a schema change in one of the seeded tables, the failure surfaces as a single database error for a script of more than twenty statements. Nothing says which part of the device graph was being written. Since six test classes depend on this loader, such a failure breaks all of them at once and takes a while to trace. A failure should name the group of rows being seeded. It should still throw the same exception as today.

Today `load` calls `TestDatabase.reset()` and then hands one long concatenated string to `TestDatabase.exec`. That string covers vendors, policies, devices, type links, tags, properties, resource categories and types, composites, subdevices with addresses, resources, the monitor, the monitor group and the closing `setval` calls. Any exception comes back from that one call. Its message is probably whatever the driver reports, and it says nothing about which group of rows was being inserted.

The fixture is already organised in foreign-key order, and the comments describe it as layers. That gives natural seams. I split the script into a few named steps: "vendors and policies", "devices and typology", "subdevices, resources and monitor", and "sequences". Each step runs its own group of statements. The statements, their text and their order stay exactly as they are. Only the string boundaries move, and each group is sent through a small private helper, `step(name, sql)`, that calls `TestDatabase.exec`.

The helper has to make failures readable without changing what callers see. `load` has no throws clause, so whatever `exec` throws is unchecked. The helper catches `RuntimeException`, attaches a suppressed `IllegalStateException` carrying the step name and its SQL, and rethrows the original object. The exception type, message and cause chain the tests see today stay the same. The stack trace gains a "Suppressed:" section naming the step. Errors are not caught and pass through as before. I prefer this to wrapping the failure in a new exception type, because wrapping would change what every test class sees when the fixture fails. Logging through a framework would add a dependency this file does not use, and the suppressed note travels with the failure anyway.

Why not split down to one call per statement? That would double the size of the method for little gain. The groups already match the layers the header comment lists, and a step name plus its SQL narrows the search to a handful of lines. The grouping also keeps all rows a later step references inside earlier or the same step. The device and typology rows come before the subdevices and resources that point at them. The monitor and its resources stay together with the monitor group.

One edge case needs a check. If `exec` probably ran the single script in one transaction, a failure used to leave nothing behind. With steps, earlier steps may already be committed when a later one fails. That matters little here. A failing fixture fails the test class anyway, and the next class's `load` starts with `TestDatabase.reset()`, so leftover rows cannot leak into other tests. On success, the final state is identical. All rows and all `setval` calls run, so ids above 100 still come from the sequences.

The comment that says the fixture runs "as one multi-statement script" becomes false, so I reword it to describe named steps. The remaining remarks still hold. Subdevice 2's NULL-dated address, the cpu5/cpu1 ordering and the closing `setval` calls are unchanged, and the setval calls now simply form the last step.

Take an example. Suppose a schema change makes the `typology.resource_type` insert fail because of a new NOT NULL column. Today the test classes see one database exception from a script starting with the vendor insert and ending with the setval select, with no hint of where it stopped. With the steps, they see the same exception, plus a suppressed note reading "Device fixture step 'devices and typology' failed running: INSERT INTO device.device ...". Now suppose the fixture is healthy. Then every row, id and sequence value matches what the single script produced, and the device, monitor and type tests read back the same entities.

No test assertion changes, because the seeded data is identical. A test for this would pin down that a successful `load` still leaves three devices and sequences at 100. It would also check that a broken statement rethrows the driver's exception type carrying one suppressed entry that names the step.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * Runs one named group of fixture statements. When the database rejects a statement, the
+	 * original exception is rethrown unchanged, carrying a suppressed note with the step name and
+	 * its SQL so the failing group is clear from the stack trace alone.
+	 */
+	private static void step(String name, String sql) {
+		try {
+			TestDatabase.exec(sql);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Device fixture step '" + name + "' failed running: " + sql));
+			throw e;
+		}
+	}
+
+	/**
 	 * Not idempotent on its own; the reset that follows is what lets each test class call it
 	 * again.
 	 */
@@ -31,15 +45,16 @@
 		// Clears earlier data so the hand-picked ids below (1, 2, 3) cannot collide with rows left
 		// by other test classes.
 		TestDatabase.reset();
-		// Runs the whole fixture as one multi-statement script. Subdevice 2's address has a NULL
+		// Runs the fixture as a few named steps in foreign-key order, so a rejected statement is
+		// reported together with the step it belongs to. Subdevice 2's address has a NULL
 		// date and subdevice 3's is dated, which is what the exporter lookup tests rely on.
 		// Resource type cpu5 has ordering 1 and cpu1 has ordering 2, so ordered reads list cpu5
-		// first. The closing setval calls move each sequence to 100, so later rows that the
+		// first. The closing setval step moves each sequence to 100, so later rows that the
 		// managers insert get ids above the fixed ones instead of reusing 1 to 3.
-		TestDatabase.exec("INSERT INTO typology.vendor_type (id_vendor_type, oid, name, ind_system) VALUES (1, '9', 'Cisco', true), (2, '2636', 'Juniper', true);"
+		step("vendors and policies", "INSERT INTO typology.vendor_type (id_vendor_type, oid, name, ind_system) VALUES (1, '9', 'Cisco', true), (2, '2636', 'Juniper', true);"
 				+ "INSERT INTO policy.policy_snmp (id_policy_snmp, name, port, retries, timeout, max_bulk_repetitions, community, privileges, snmp_version) VALUES (1, 'public v2', 161, 2, 1500, 10, 'public', 'READ', 'SNMPv2c'), (2, 'private v1', 161, 1, 1000, 0, 'private', 'READ_WRITE', 'SNMPv1');"
-				+ "INSERT INTO policy.policy_console (id_policy_console, name, username, console_protocol) VALUES (1, 'ssh admin', 'admin', 'SSH'), (2, 'telnet', 'oper', 'TELNET');"
-				+ "INSERT INTO device.device (id_device, name, description, ip_address, id_vendor_type, date_created, id_primary_policy) VALUES"
+				+ "INSERT INTO policy.policy_console (id_policy_console, name, username, console_protocol) VALUES (1, 'ssh admin', 'admin', 'SSH'), (2, 'telnet', 'oper', 'TELNET');");
+		step("devices and typology", "INSERT INTO device.device (id_device, name, description, ip_address, id_vendor_type, date_created, id_primary_policy) VALUES"
 				+ " (1, 'router1', 'core router', '10.0.0.1', 1, '2024-01-01', 1), (2, 'switch2', 'access switch', '10.0.0.2', NULL, '2024-02-01', NULL), (3, 'spare', NULL, NULL, NULL, NULL, NULL);"
 				+ "INSERT INTO typology.device_device_type VALUES (1, 1), (1, 2), (2, 1);"
 				+ "INSERT INTO policy.device_policy_snmp VALUES (1, 1);"
@@ -51,8 +66,8 @@
 				+ "INSERT INTO typology.monitor_type (id_monitor_type, id_device_type, name, type, period, timeout, enabled, ordering, charted) VALUES (1, 1, 'CPU', 'SNMP', 300, 5, true, 1, true);"
 				+ "INSERT INTO typology.resource_type (id_resource_type, id_subdevice_type, id_monitor_type, id_resource_category, discriminator, name, oid_prefix, id_value_type, ordering) VALUES"
 				+ " (1, 1, NULL, 1, 'DEVICE_SUBDEVICE_IDENT', 'ifDescr', '1.3.6.1.2.1.2.2.1.2', 1, 1), (2, NULL, 1, 2, 'MONITOR_TYPE', 'cpu1', '1.3.6.1.4.1.9.2.1.57', 2, 2), (3, NULL, 1, 2, 'MONITOR_TYPE', 'cpu5', '1.3.6.1.4.1.9.2.1.58', 2, 1);"
-				+ "INSERT INTO typology.resource_composite_type (id_resource_composite_type, id_monitor_type, id_resource_category, ordering, hidden) VALUES (1, 1, 3, 1, false);"
-				+ "INSERT INTO device.subdevice (id_subdevice, id_device, id_subdevice_type, name, description, index, netflow_interface) VALUES"
+				+ "INSERT INTO typology.resource_composite_type (id_resource_composite_type, id_monitor_type, id_resource_category, ordering, hidden) VALUES (1, 1, 3, 1, false);");
+		step("subdevices, resources and monitor", "INSERT INTO device.subdevice (id_subdevice, id_device, id_subdevice_type, name, description, index, netflow_interface) VALUES"
 				+ " (1, 1, 1, 'Gi0/1', 'uplink', '1', true), (2, 1, 1, 'Gi0/2', 'lan', '2', false), (3, 2, 1, 'Fa0/1', 'port_1', '1', false);"
 				+ "INSERT INTO device.subdevice_ip_address VALUES (1, '10.0.0.1/24', '2024-01-01'), (2, '192.168.1.1/24', NULL), (3, '172.16.0.1/16', '2024-02-01');"
 				+ "INSERT INTO device.resource (id_subdevice, id_resource_type, discriminator, oid, value, hidden) VALUES (1, 1, 'SYSTEM', '1.3.6.1.2.1.2.2.1.2.1', 'GigabitEthernet0/1', false);"
@@ -60,8 +75,8 @@
 				+ "INSERT INTO device.monitor (id_monitor, id_monitor_type, id_device, enabled, charted, dirty) VALUES (1, 1, 1, true, true, false);"
 				+ "INSERT INTO device.resource (id_monitor, id_resource_type, discriminator, oid, value, hidden) VALUES (1, 2, 'SYSTEM', '1.3.6.1.4.1.9.2.1.57.0', '12', false), (1, 3, 'SYSTEM', '1.3.6.1.4.1.9.2.1.58.0', '10', false);"
 				+ "INSERT INTO device.resource_composite (id_monitor, id_resource_composite_type, value, hidden) VALUES (1, 1, 11.0, false);"
-				+ "INSERT INTO device.monitor_group (id_monitor_group, name) VALUES (1, 'core');"
-				+ "SELECT setval('device.device_id_device_seq', 100), setval('device.subdevice_id_subdevice_seq', 100), setval('device.monitor_id_monitor_seq', 100),"
+				+ "INSERT INTO device.monitor_group (id_monitor_group, name) VALUES (1, 'core');");
+		step("sequences", "SELECT setval('device.device_id_device_seq', 100), setval('device.subdevice_id_subdevice_seq', 100), setval('device.monitor_id_monitor_seq', 100),"
 				+ " setval('device.tag_id_tag_seq', 100), setval('policy.policy_snmp_id_policy_snmp_seq', 100), setval('policy.policy_console_id_policy_console_seq', 100),"
 				+ " setval('typology.resource_type_id_resource_type_seq', 100), setval('typology.monitor_type_id_monitor_type_seq', 100), setval('typology.vendor_type_id_vendor_type_seq', 100),"
 				+ " setval('device.monitor_group_id_monitor_group_seq', 100), setval('typology.resource_category_id_resource_category_seq', 100);");
